The indoor menu popup has a share entry, but tapping it does nothing: the popup stays open and the screen showing it is never told. Screens should be able to opt in to share taps and get the same behaviour as the other entries, with the popup closing first and the screen then being notified. Screens that do not opt in must keep compiling and behave as they do today.

The popup looks up `mViewShareFacebook` in `initControl`, but the only wiring calls after that are `setVenueInfoClick()` and `setChangeVenueClick()`. The share view is therefore found and then left alone. `IndoorMenuPopupClickListener` has no share callback either; its comment promises one callback for each wired entry, and share is not a wired entry. A screen that wants to react to a share tap has no way to hear about it through this class.

The obvious route is a third method on `IndoorMenuPopupClickListener`, but that breaks existing code. `IndoorMapFragment` implements that interface and passes itself to `newInstance`, and `BaseVenueHeader` accepts an implementation from its own callers, so a new abstract method would stop every implementer compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. I prefer a separate one-method interface, `IndoorMenuPopupShareClickListener`, with a public setter on the popup. The `newInstance` signature then needs no new parameter, and a screen opts in by calling the setter on the window it already holds.

I put the wiring in `setShareClickListener` rather than in `initControl`, because a handler attached at construction would need a rule for the case where nobody has registered. It would either close the menu for no visible reason or check for a missing listener on each tap. With the setter, a popup that never receives a share listener leaves the view exactly as `initControl` leaves it now. Passing null takes the handler off again, so a screen can withdraw its interest. Inside the handler the popup is dismissed before the callback runs, the order the interface comment already describes for the existing entries, so a share screen never opens with the menu still on top.

Take a screen that registers nothing. A tap on share runs no handler from this class today, and the same is true afterwards. Now take a screen that calls `setShareClickListener(this)`: one tap dismisses the popup and then calls `onShareClick()` once. If it later calls `setShareClickListener(null)`, a tap again runs nothing. Registering a second listener replaces the first, because the view holds a single click listener. The setter does need the share view to be present in the content view. The popup's own layout probably has it, since the id is looked up there, but a custom content view might not, so the setter's comment states the requirement.

The existing interface comment needs a small correction, because share becomes an entry that can be wired without having a callback there; it should speak of the entries wired by the constructor. A test should pin down that a share click dismisses the window before `onShareClick()` arrives, that it does not reach `onVenueInfoClick()` or `onChangeVenueClick()`, and that clicking share with no listener, or after null is passed, leaves the popup showing.

@@ -43,6 +43,25 @@
         setVenueInfoClick();
         setChangeVenueClick();
         return view;
+    }
+
+    /**
+     * Opts in to clicks on the share entry. Until this is called the entry has no click handler,
+     * and passing null removes the handler again. The content view must contain the share view.
+     */
+    public void setShareClickListener(final IndoorMenuPopupShareClickListener shareListener) {
+        if (shareListener == null) {
+            mViewShareFacebook.setOnClickListener(null);
+            return;
+        }
+        mViewShareFacebook.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Same order as the other entries: the popup is gone before the listener reacts.
+                IndoorMenuPopupWindow.this.dismiss();
+                shareListener.onShareClick();
+            }
+        });
     }
 
     /**
@@ -110,8 +129,19 @@
         }, 10);
 
     }
+
     /**
-     * One callback for each wired entry, each called after the popup has been dismissed.
+     * Optional callback for the share entry, called after the popup has been dismissed. It is
+     * separate from IndoorMenuPopupClickListener so that screens without sharing need not
+     * implement it.
+     */
+    public interface IndoorMenuPopupShareClickListener {
+        void onShareClick();
+    }
+
+    /**
+     * One callback for each entry wired by the constructor, each called after the popup has been
+     * dismissed.
      */
     public interface IndoorMenuPopupClickListener {
         void onVenueInfoClick();
